Binding a row in the Bluetooth device list is harder to read than it should be. The title fallback overwrites one variable inside nested null checks, the position's device is looked up again for the selection test, and the icon choice is spelled out twice through the holder's binding. The click function is also kept without its type arguments, so the compiler cannot check what it is given.

Please make title, mark and callback read plainly. Rows must look and behave as they do now. The public click function field should carry the constructor's type, which code assigning to it will notice.

I start with what bindItem does for a row. It takes the device at the position, pulls the title view out of the holder's binding, works out a title, sets it, and then, only if selectedDevice is not null, picks one of two icons for secondImage. After that it attaches a click listener that captures the device. Each step is correct. The trouble is that a reader has to reconstruct the steps, because the decisions and the view handling are woven together in one body.

The title part is the most awkward. A variable called name is filled from getName, then overwritten with the address if it is null, then overwritten again with "Unknown Device" if the address is null too. By the end, name may hold something that is not a name at all. The nesting also makes a simple order of preference look like a condition tree. An early return for the name, followed by a choice between address and fixed text, states the same order with each value under its own name.

The mark has a different weakness. The device is already in a local, yet the comparison calls this.devices.get(position) a second time. Nothing between the two reads changes the position, so the second lookup buys nothing and makes me wonder whether it is deliberate. Then both branches repeat the whole holder.getBinding().secondImage.setImageResource chain and differ only in the resource. What is really being decided is one boolean: is this row the selected device or not.

The third piece is the callback. The constructor accepts Function1 with BluetoothDevice and Unit as its arguments, but the field it is stored in is a raw Function1, so the type is dropped at the assignment. Anything later invoked through that field goes unchecked. The constructor also writes kotlin.Unit in full beside an imported Function1. Importing Unit lets the parameter and the field be written identically, and it becomes obvious that one is simply the other stored.

My split is this. A private static titleFor answers which text a device gets, and touches no view. Two small methods on DeviceViewHolder, showTitle and showSelected, put a text or a state into the row's own views. bindItem keeps the decisions: it asks for the title, checks whether anything has been picked, and passes the comparison result to the holder. That leaves bindItem reading as title, mark, tap, with the click listener and its comment untouched.

I considered moving the whole of binding into the holder, since DeviceViewHolder is an inner class and could read selectedDevice straight from the adapter that created it. I don't want that. A holder can in principle be bound by a different adapter instance from the one that created it, for example when two lists share a recycled view pool, and the mark would then be judged against the wrong selection. Today the comparison uses the adapter that is doing the binding. By handing the holder a plain boolean I keep it that way, and the holder methods depend on nothing but their own binding.

Take a device with no name and the address 00:11:22:33:44:55. Under the present lines name is null, becomes the address, the inner check is skipped, and the row is titled 00:11:22:33:44:55. Under the new lines titleFor finds no name, reads the address, sees it is not null and returns it, so showTitle sets the same text. With neither value, both versions give "Unknown Device". A device whose name is an empty string keeps an empty title in both, because only null triggers the fallback; I am not widening that check, since it would change what rows show.

For the mark, suppose the list holds devices A and B and A has been picked. Row 0 compares equal and gets ic_device_selected; row 1 does not and gets ic_device_unselected. With the new lines, showSelected receives true and then false and sets those same two resources. Before any pick, selectedDevice is null, neither version touches secondImage, and the image stays as it was inflated. That guard has to remain in bindItem: calling showSelected(false) unconditionally would look tidier, but it would put an unselected icon on every row before the first tap.

Recycling deserves care here, because it is the reason both branches set an icon. A view that showed A as selected may be reused for B, and if the unselected case did nothing, it would keep the wrong icon. showSelected always sets a resource for either value, and I move that explanation onto the method, where someone tempted to shorten it will see it. I also keep Objects.equals rather than identity, so two BluetoothDevice objects that are equal still count as the same selection.

On compatibility, the adapter is built by a discovery screen that passes its device list and a trailing lambda taking a device. The constructor signature means exactly what it did, since Unit is the same type under a shorter name, so that call is unaffected. The field clickListener is public, though, and giving it type arguments is visible to anyone who assigns it directly: a function written for some other argument type would no longer be accepted. Such an assignment is probably absent, but a search is still worth doing. I accept that tightening because a function for another type could only have failed when invoked.

A few things follow from the split. The TextView import goes, because its only purpose was the local for the title view. The opening comment currently says bindItem titles each row and describes the fallback there; it should name titleFor for that choice while still crediting bindItem with the mark. The remark that selectedDevice being null leaves secondImage as inflated stays true as it is. I keep showTitle and showSelected package-private and titleFor private, so the class gains no new public surface.

A test should pin the results rather than the structure. It should bind devices with a name, with only an address and with neither, and check the three titles. It should bind before any selection and confirm secondImage is untouched, then set selectedDevice and check that the matching row gets the selected icon and another row the unselected one. The most useful case binds one holder twice, first to the selected device and then to a different one, and expects the unselected icon and the second device's title afterwards.

@@ -1,7 +1,7 @@
 /*
- * Lists Bluetooth devices one row each and marks the device that was last tapped. bindItem titles
- * each row with the device name, falling back to its address and then to a fixed text. Once a
- * device has been picked, it also sets the second image to a selected or unselected icon. A tap
+ * Lists Bluetooth devices one row each and marks the device that was last tapped. titleFor picks
+ * the title of a row: the device name, falling back to its address and then to a fixed text. Once
+ * a device has been picked, bindItem also has the row show a selected or unselected icon. A tap
  * stores the device in selectedDevice, requests a redraw of all rows so the mark moves, then
  * passes the device to the click function from the constructor.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import res.DrawableRes;
@@ -31,7 +31,7 @@
      * notify the adapter.
      */
     public final List<BluetoothDevice> devices;
-    public Function1 clickListener;
+    public Function1<BluetoothDevice, Unit> clickListener;
     /**
      * Null until the first tap; while null, bindItem leaves secondImage as it was inflated.
      */
@@ -39,7 +39,7 @@
     public int magicValue = -69;
     public double scaleFactor = 2.7D;
 
-    public BluetoothDeviceAdapter(List<BluetoothDevice> bluetoothDevices, Function1<BluetoothDevice, kotlin.Unit> blueToothItemClick) {
+    public BluetoothDeviceAdapter(List<BluetoothDevice> bluetoothDevices, Function1<BluetoothDevice, Unit> blueToothItemClick) {
         super();
         this.devices = bluetoothDevices;
         this.clickListener = blueToothItemClick;
@@ -73,31 +73,28 @@
 
     public void bindItem(@NonNull DeviceViewHolder holder, int position) {
         final BluetoothDevice device = this.devices.get(position);
-        TextView titleView = holder.getBinding().titleText;
-        // Example: a device with no name but address "00:11:22:33:44:55" is titled with the
-        // address; with neither, the row reads "Unknown Device".
-        String name = device.getName();
-        if (name == null) {
-            name = device.getAddress();
-            if (name == null) {
-                name = "Unknown Device";
-            }
-        }
-
-        titleView.setText(name);
+        holder.showTitle(titleFor(device));
         if (this.selectedDevice != null) {
-            // Compared with BluetoothDevice.equals; both branches set an icon so a recycled row
-            // never keeps the other state.
-            if (Objects.equals(this.devices.get(position), this.selectedDevice)) {
-                holder.getBinding().secondImage.setImageResource(DrawableRes.ic_device_selected);
-            } else {
-                holder.getBinding().secondImage.setImageResource(DrawableRes.ic_device_unselected);
-            }
+            // Compared with BluetoothDevice.equals.
+            holder.showSelected(Objects.equals(device, this.selectedDevice));
         }
 
         // The lambda captures this position's device, and each bind replaces it, so recycled rows
         // report the device they now show.
         holder.getBinding().getRoot().setOnClickListener(view -> onDeviceClick(this, device, view));
+    }
+
+    /**
+     * Example: a device with no name but address "00:11:22:33:44:55" is titled with the address;
+     * with neither, the row reads "Unknown Device".
+     */
+    private static String titleFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name != null) {
+            return name;
+        }
+        String address = device.getAddress();
+        return address != null ? address : "Unknown Device";
     }
 
     /** ViewHolder for displaying Bluetooth device details */
@@ -114,5 +111,18 @@
         public final ImageTitleBinding getBinding() {
             return this.binding;
         }
+
+        /** Puts the given text in the title of this row */
+        void showTitle(String title) {
+            this.binding.titleText.setText(title);
+        }
+
+        /**
+         * Sets an icon for either state, so a recycled row never keeps the other one.
+         */
+        void showSelected(boolean selected) {
+            this.binding.secondImage.setImageResource(
+                    selected ? DrawableRes.ic_device_selected : DrawableRes.ic_device_unselected);
+        }
     }
 }
